The auth settings keep phone and email confirmation as two separate values. To learn how an account gets confirmed, a screen has to pick the right value for the kind of login and then know that an email code and an SMS both mean a typed code. That rule is repeated wherever it is needed. Let the auth settings answer the question directly for any login field type: typed code, phone call, email link, or no confirmation. Logins that are neither a phone nor an email need none. Existing values, keys and parceling must stay as they are.

EmailConfirmationType and PhoneConfirmationType each describe one channel, and each constant carries only a key. EmailConfirmationType has CODE, LINK and NONE, while PhoneConfirmationType has SMS, CALL and NONE. Nothing in either enum says that CODE and SMS mean the same thing to the user, namely a code to type in. AuthConfigItem holds one value of each type, but it offers no member that chooses between them for a given login field.

The callers therefore do this work themselves. AuthUtils and the confirmation view models compare the user type with the matching channel, then test for EmailConfirmationType.CODE or PhoneConfirmationType.SMS in one condition and for PhoneConfirmationType.CALL in another. Each copy has to pair the right type with the right field. A new confirmation constant would mean finding every copy, and a forgotten one would still compile.

I want the settings class to own the rule, in two parts. The first is a small enum, ConfirmationMethod, with CODE, CALL, LINK and NONE, which names what the user goes through whatever the channel is. The second is confirmationMethodFor, a function on AuthConfigItem that takes an AuthType and returns the method. AuthType is the right parameter because the login and registration field types in these settings already use it, so a screen can pass either one directly.

The translation from channel to method belongs on the constants themselves, as a second constructor property next to key. The alternative is a nested when inside the function that maps each email and phone constant, but that puts the meaning of SMS far from where SMS is declared. With the constructor property, nobody can add a constant without stating its method, because the compiler asks for it. Boolean helpers such as an "is code" check would be shorter, but a caller would need several of them and would still have to choose the channel first.

Take settings with phoneConfirmationType SMS and emailConfirmationType LINK. Today a caller with a phone login has to know to ignore the LINK value and to read SMS as a typed code. With the function, AuthType.PHONE gives ConfirmationMethod.CODE and AuthType.EMAIL gives ConfirmationMethod.LINK. If phoneConfirmationType is CALL instead, AuthType.PHONE gives ConfirmationMethod.CALL, while the answer for AuthType.EMAIL does not move.

The case that is easy to get wrong is a login that is neither a phone nor an email. For AuthType.USERNAME and AuthType.NONE the function returns ConfirmationMethod.NONE even when both channels are configured, since neither channel applies to that field. I list both constants in the when rather than using an else branch, so a later AuthType constant has to be considered before the code compiles. A missing or unknown server value already falls back to the NONE constant of its channel, and that constant maps to ConfirmationMethod.NONE, so it needs no extra handling.

Parceling must not move. Both existing enums write their name, and the extra constructor property does not change any name or key. The answer is computed on each call instead of being stored, so the parcel layout that Creator reads back positionally gains no field. ConfirmationMethod itself is neither a server value nor parceled, so it needs no key and no CREATOR. The header comment says that each nested enum is parceled by its constant name, which would no longer be true, so I reword it. If instances are also kept through Java serialization across app versions, the default serialVersionUID has to be checked, because it depends on a class's public methods.

I leave the callers alone. Their comparisons still compile and give the same results, and they start from UserAvailabilityItem.Type, so moving them over is a separate step that needs a mapping to AuthType. A test should pin down all three phone constants for AuthType.PHONE and all three email constants for AuthType.EMAIL. It should also check that AuthType.USERNAME and AuthType.NONE give ConfirmationMethod.NONE with SMS and CODE configured, and that both channel enums survive a parcel round trip.

@@ -4,7 +4,8 @@
  * DTO tree and matches string keys to enum constants by their key, falling back to NONE or
  * USERNAME. Minimum lengths fall back to integer resources, and other missing values become empty
  * strings, false or an empty list. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order. Each nested enum is parceled by its constant name rather than its key.
+ * fields in the same order. Each nested enum that is parceled is written by its constant name
+ * rather than its key. ConfirmationMethod is only derived from the others and is never parceled.
  */
 package com.talnemex.common.api.auth.config
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Tells how an account is confirmed when its login is of the given field type. Only the channel
+     * that belongs to the field type counts, so a user name needs no confirmation even when phone
+     * and email confirmation are both configured.
+     */
+    fun confirmationMethodFor(authType: AuthType): ConfirmationMethod = when (authType) {
+        AuthType.PHONE -> phoneConfirmationType.method
+        AuthType.EMAIL -> emailConfirmationType.method
+        AuthType.USERNAME, AuthType.NONE -> ConfirmationMethod.NONE
+    }
+
+    /**
      * The order of these writes is the parcel layout that Creator reads back positionally, so
      * adding, removing or reordering a field needs the same change there. Booleans go out as ints,
      * 1 or 0.
@@ -155,13 +167,29 @@
     }
 
     /**
+     * What the user goes through to confirm an account, whichever channel is used. It is not a
+     * server value, so it has no key; the confirmation types below map their constants to it.
+     */
+    enum class ConfirmationMethod {
+        /** The user types in a code received by email or SMS. */
+        CODE,
+
+        /** The account is confirmed by a phone call. */
+        CALL,
+
+        /** The account is confirmed by a link received by email. */
+        LINK,
+        NONE
+    }
+
+    /**
      * Parceled by name through its own CREATOR, like LoginFormType, and matched by key in fromDto,
      * with NONE as the fallback.
      */
-    enum class EmailConfirmationType(override val key: String) : KeyProvider, Parcelable {
-        CODE("code"),
-        LINK("link"),
-        NONE("none");
+    enum class EmailConfirmationType(override val key: String, val method: ConfirmationMethod) : KeyProvider, Parcelable {
+        CODE("code", ConfirmationMethod.CODE),
+        LINK("link", ConfirmationMethod.LINK),
+        NONE("none", ConfirmationMethod.NONE);
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
@@ -184,10 +212,10 @@
      * Parceled by name through its own CREATOR and matched by key in fromDto, with NONE as the
      * fallback for a missing or unknown value.
      */
-    enum class PhoneConfirmationType(override val key: String) : KeyProvider, Parcelable {
-        SMS("sms"),
-        CALL("call"),
-        NONE("none");
+    enum class PhoneConfirmationType(override val key: String, val method: ConfirmationMethod) : KeyProvider, Parcelable {
+        SMS("sms", ConfirmationMethod.CODE),
+        CALL("call", ConfirmationMethod.CALL),
+        NONE("none", ConfirmationMethod.NONE);
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
